Scan packets can arrive while an earlier round is still being turned into beacons, and today BeaconCache can lose some of them, repeat others, or let one unprocessable packet hold up the rest of the queue. Results already handed to callers can also change while being read. Every queued packet should be handled at most once, a failing packet should cost only itself and not be retried, and packets arriving mid-round should wait for the next one. RSSI history and grouped sub-beacon lists that callers hold must stay still. Smoothing results and expiry limits must not change.

The cache has a producer, putScanResult, and a consumer, processScanResults, and they share pendingScans with no coordination at all. putScanResult does a bare put on a plain HashMap, while processScanResults walks the same map's entry set and calls clear on it at the end. On Android, scan callbacks and periodic processing probably run on different threads, so I treat overlap as the normal case.

Three things go wrong in that overlap. If a packet from a new device lands during the walk, the iterator will usually throw a ConcurrentModificationException on its next step, and the catch around the whole loop swallows it. If a packet lands after the last entry but before clear, it is wiped without ever being decoded. And since HashMap is not safe for concurrent writes, there is no guarantee about what the map itself looks like afterwards.

The swallowed exception has a second effect that needs no threads. The try surrounds the whole loop and clear is its last statement, so any failure skips the clear and leaves the entire queue in place. Take three devices walked in the order A, B, C, where B's packet makes the processing throw. C is never reached, and on the next pass A is filed again, B throws again and C waits again. That lasts until B happens to send something better.

Filing A twice is not harmless, because each filing smooths against what is stored. Suppose A's stored reading is -80, under three seconds old, and the queued packet says -70. The weighted step gives -42 + -32 = -74, and the average with the cached -80 gives -154 / 2 = -77. If the same packet is decoded again to -70 on the next pass, the weighted step gives -42 + -30.8, truncated to -72, and the average with -77 gives -149 / 2 = -74. One advertisement has then counted twice and also sits twice in the history. Under the new lines it is filed once and the answer stays -77.

The same example exposes the publishing problem. The beacon goes to the front of its rssiHistory list after the weighted step, inside the lock, and then the lock is released. The averaging with the cached entry happens afterwards on that very object, without the lock. A reader of the history can therefore see -74 first and -77 a moment later, or catch -77 next to the distance computed for -74. The lookup in beacons also happens outside the lock, although the map is also changed by purgeExpired under it.

For the queue I take the whole map over in one step: under the lock, processScanResults keeps the current map as its batch and installs an empty one. The loop then walks a map nobody else can reach, and later packets collect in the new map for the next pass. A ConcurrentHashMap would stop the exception but not the loss, since clear would still wipe whatever arrived after the walk. Holding the lock for the whole pass would be correct too, but it would make the scan callback wait for every decode.

Decoding therefore stays outside the lock, and only filing takes it. The try moves inside the loop, around one packet at a time, so B's failure costs B's packet and C is processed in the same pass. A failing packet is dropped and not kept for another attempt. I think that is right here, because the same bytes would most likely fail again, and a device that is still present advertises again soon. The silent catch stays, in keeping with how the code treats such packets now.

Filing one beacon becomes a single critical section in fileBeacon. It smooths against the newest history entry, sends the beacon to its group or to the plain map, and only then puts it at the front of the history list. Every change to the beacon's RSSI, distance and decrypted address is finished before the lock is released, so no reader can meet a half-adjusted one. The history holds the same object as before, so it still ends up with the averaged value. The lock is reentrant, so it does no harm if the grouped path takes it again.

Adding to the history last changes the order inside the lock, and I want to be sure that is harmless. The smoothing reads the newest stored entry, which must be the previous reading and not the beacon itself, so smoothing has to come before the add. If the plain path throws, the beacon now stays out of the history instead of being half filed. The comment on a group without a hardware version says its beacon is already in rssiHistory. That is no longer literally so at that point and has to be reworded.

On the reading side, both history getters return a new map whose values are the cache's own LinkedList objects. The next pass calls addFirst on them and purgeExpired calls removeLast, all while a caller may be iterating. RangingTask stores that map in a field beside its beacon snapshots, so it plainly expects something stable. Copying each list under the lock gives it that, with the same keys, the same LinkedList type and the same newest-first order. The cost is small, since purging keeps only a few seconds of readings per address.

Grouped entries have the same weakness in purgeExpired, which removes expired sub-beacons through the iterator of the list held by the group. A caller that received the group can be walking exactly that list. I collect the survivors in a new list and set it in one step when something has expired. The present test removes at an age strictly greater than expireMillisecond, so the survivor test must be less than or equal: with the limit at 5000, a sub-beacon exactly 5000 ms old stays, as it does now.

I stop short of copying the group objects themselves. They stay shared, so a later packet can still refresh a group a caller holds, such as its timestamp or its list reference. Copying would need every field of PriviLinMultiIDs, and a missed one would silently change results. The point here is that no list changes in the middle of a walk. recentBeacons likewise keeps receiving every accepted beacon, now under the lock; whether it should be bounded is a separate question.

setCacheTimeMillisecond writes its field without synchronization while the region and list getters read it inside the lock. Putting the write under the same lock makes a new window visible to the next read, and costs nothing. Its meaning does not change: it is still only the read window, and purging keeps its own fixed limit.

A test should first pin the arithmetic: a stored -80 and a new -70 within three seconds must still read -77 in both the plain list and the history. Next, a batch with one packet that makes processing throw must still file the others, and a second pass with nothing new must leave the history lists at the same length. A history list taken before another pass and a purge must keep its size and order, and so must a group's sub-beacon list obtained before a purge. Finally, a packet put while a pass is running must appear after the following pass. That last case needs a way to pause decoding, which I would still have to check, since the codec is called statically.

@@ -6,7 +6,9 @@
  * grouped entry of multiIDBeacons. Every accepted beacon also goes to the front of a per-address
  * list in rssiHistory. The getters copy entries younger than cacheTimeMillisecond into new
  * collections under lock, and purgeExpired drops stale entries, so callers are expected to
- * process, read and purge in repeated rounds.
+ * process, read and purge in repeated rounds. Scanning, processing and reading may run on
+ * different threads: a pass takes over the whole queue at once, each beacon is filed in one step
+ * under lock, and lists handed to callers are not altered afterwards.
  */
 package com.privilin.sdk.locate;
 
@@ -32,9 +34,9 @@
 
 	
 	/**
-	 * mutex锁,用于同步缓存的读写
+	 * mutex锁,用于同步缓存的读写,也保护待处理的数据包队列
 	 */
-	private Object lock;
+	private final Object lock;
 	
     /**
      * Latest plain beacon per device address; written and read only while holding lock.
@@ -49,7 +51,8 @@
     
     /**
      * Raw packets waiting for processScanResults, keyed by BluetoothDevice, so only the latest
-     * packet per device survives between processing passes.
+     * packet per device survives between processing passes. Each pass takes this map away and
+     * leaves an empty one, so the field is touched only while holding lock.
      */
     private Map pendingScans;
     
@@ -112,7 +115,9 @@
 
         RawScanResult result = new RawScanResult(device,
                 scanResult, rssi);
-        this.pendingScans.put(device, result);
+        synchronized (this.lock) {
+            this.pendingScans.put(device, result);
+        }
     }
 
     /**
@@ -121,124 +126,114 @@
      */
     public final void processScanResults() {
 
-        // Any exception inside the loop is swallowed; the clear at the end is then skipped, so the
-        // queued packets are decoded again on the next call.
-        try {
-            Iterator iterator = this.pendingScans.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pairs = (Map.Entry) iterator.next();
-
-                BluetoothDevice device = (BluetoothDevice) pairs.getKey();
-                RawScanResult scan = (RawScanResult) pairs.getValue();
-                if (device != null) {
-                	// A fresh multi-ID holder per packet, so fields decoded from one packet never
-                	// carry into the next.
-                	PriviLinMultiIDs multiIDBeacon = new PriviLinMultiIDs();
-                	
-                	// parseScanResult returns the plain beacon and fills multiIDBeacon as a side
-                	// effect; the branch below depends on that side effect.
-                	PriviLin beacon = BeaconPacketCodec.parseScanResult(scan, multiIDBeacon);
-
-                    // Undecodable packets and non-negative RSSI readings are skipped and stay out
-                    // of every map.
-                    if (beacon == null || beacon.getRssi() >= 0) {
-                        continue;
-                    }
-
-                    this.recentBeacons.add(beacon);
-                    
-                    if (beacon != null) {
-                    	//直接更新rssi
-                    	synchronized(this.lock){
-                    		
-                    		// First sighting of this address starts a new history list holding
-                    		// just this beacon.
-                    		if (!this.rssiHistory.containsKey(beacon.getDeviceAddress())) {//如果没有缓存值
-                                LinkedList rssiBuf = new LinkedList();
-                                rssiBuf.addFirst(beacon);
-                                this.rssiHistory.put(beacon.getDeviceAddress(),
-                                        rssiBuf);
-                            } else {//如果已经有缓存值
-                            	LinkedList rssiBuf = (LinkedList) this.rssiHistory
-                                        .get(beacon.getDeviceAddress());
-                                if (rssiBuf != null) {
-                                    // 在这里把前一次缓存的rssi和最新的做一个加权修正
-                                    // 前一次缓存距离当前时间3秒内，则认为缓存有效，如果大于3秒，则不算
-                                    if (beacon.getTimestampMillisecond() - ((PriviLin)rssiBuf.getFirst()).getTimestampMillisecond() < 3000l) {
-                                    	// Weighted smoothing, 60% new reading and 40% of the
-                                    	// newest stored one, applied only when the stored one is
-                                    	// under 3000 ms old; e.g. new -70 and stored -80 give -42
-                                    	// + -32 = -74. The stored value may itself be smoothed, so
-                                    	// older readings keep decaying into it, and the cast
-                                    	// truncates toward zero, so -73.6 becomes -73.
-                                    	double rssi = beacon.getRssi()*0.6;
-                                        rssi += ((PriviLin)rssiBuf.getFirst()).getRssi()*0.4;
-                                        beacon.setRssi((int)rssi);
-                                        // Distance is recomputed from the smoothed RSSI and the
-                                        // beacon's measured power so the two stay consistent.
-                                        beacon.setDistance(BeaconPacketCodec.calculateDistance(beacon.getMeasuredPower(), beacon.getRssi()));
-                                    }
-                                    ((LinkedList) this.rssiHistory.get(beacon
-                                            .getDeviceAddress())).addFirst(beacon);
-                                } else {
-                                    // A null list under an existing key is replaced by a new list
-                                    // holding this beacon.
-                                    rssiBuf = new LinkedList();
-                                    rssiBuf.addFirst(beacon);
-                                    this.rssiHistory.put(beacon
-                                            .getDeviceAddress(), rssiBuf);
-                                }
-                            }
-                    	}
-                    	
-                    }
-                    
-                    // The multi-ID flag set by the decoder decides the destination; flagged
-                    // beacons never enter the beacons map.
-                    if(multiIDBeacon.isSeekcyBeacon()==1){
-                    	//多ID的beacon
-                    	mergeMultiIDBeacon(multiIDBeacon,beacon);
-                    }else{
-                    	//普通的beacon
-                    	if (beacon != null) {
-                            PriviLin temp = (PriviLin) this.beacons.get(beacon.getDeviceAddress());
-                            if (temp != null) {
-                                // 在这里把前一次缓存的rssi和最新的做一个平均
-                                // 前一次缓存距离当前时间3秒内，则认为缓存有效，如果大于3秒，则不算
-                                if (beacon.getTimestampMillisecond() - temp.getTimestampMillisecond() < 3000l) {
-                                    // Plain average with the cached entry when it is under 3000 ms
-                                    // old, applied on top of the weighting above; e.g. -74 and -75
-                                    // give -149 / 2 = -74, as integer division truncates toward
-                                    // zero. This same object was just added to rssiHistory, so the
-                                    // history sees the averaged value too.
-                                    beacon.setRssi((beacon.getRssi() + temp.getRssi()) / 2);
-                                    beacon.setDistance(BeaconPacketCodec.calculateDistance(beacon.getMeasuredPower(), beacon.getRssi()));
-                                }
-                                // When the new packet carries no decrypted address but the cached
-                                // entry has one, the known value is copied over so it is not lost.
-                                if (beacon.getDeviceAddressDecrypt().equals(
-                                        "FALSE_DEVICE_ADDRESS")
-                                        && !temp.getDeviceAddressDecrypt().equals(
-                                                "FALSE_DEVICE_ADDRESS")) {
-                                    beacon.setDeviceAddressDecrypt(temp.getDeviceAddressDecrypt());
-                                }
-                                synchronized (this.lock) {
-                                    this.beacons.put(beacon.getDeviceAddress(), beacon);
-                                }
-                            } else {
-                                synchronized (this.lock) {
-                                    this.beacons.put(beacon.getDeviceAddress(), beacon);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Reached only when the whole loop finishes without an exception.
-            this.pendingScans.clear();
-        } catch (Exception e) {
-        }
+        // The queue is taken over in one step: the loop walks a map no other thread can reach, and
+        // packets put from now on wait in the new map for the next pass.
+        Map batch;
+        synchronized (this.lock) {
+            batch = this.pendingScans;
+            this.pendingScans = new HashMap();
+        }
+
+        Iterator iterator = batch.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pairs = (Map.Entry) iterator.next();
+            if (pairs.getKey() == null) {
+                continue;
+            }
+
+            // An exception drops only the packet that caused it; the rest of the batch goes on.
+            try {
+                // A fresh multi-ID holder per packet, so fields decoded from one packet never
+                // carry into the next. parseScanResult fills it as a side effect. Decoding runs
+                // outside the lock so that putScanResult is not held up by it.
+                PriviLinMultiIDs multiIDBeacon = new PriviLinMultiIDs();
+                PriviLin beacon = BeaconPacketCodec.parseScanResult(
+                        (RawScanResult) pairs.getValue(), multiIDBeacon);
+
+                // Undecodable packets and non-negative RSSI readings are skipped and stay out of
+                // every map.
+                if (beacon != null && beacon.getRssi() < 0) {
+                    fileBeacon(multiIDBeacon, beacon);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Smooths one decoded beacon and files it, all under a single hold of lock, so readers only
+     * ever meet beacons whose RSSI, distance and decrypted address are final.
+     */
+    private void fileBeacon(PriviLinMultiIDs multiIDBeacon, PriviLin beacon) {
+        synchronized (this.lock) {
+            this.recentBeacons.add(beacon);
+            smoothAgainstHistory(beacon);
+
+            // The multi-ID flag set by the decoder decides the destination; flagged beacons never
+            // enter the beacons map.
+            if (multiIDBeacon.isSeekcyBeacon() == 1) {
+                //多ID的beacon
+                mergeMultiIDBeacon(multiIDBeacon, beacon);
+            } else {
+                //普通的beacon
+                storePlainBeacon(beacon);
+            }
+
+            // Added last: the smoothing above must compare with the previous reading, not with
+            // this beacon itself. First sighting of an address starts a new list.
+            LinkedList rssiBuf = (LinkedList) this.rssiHistory.get(beacon.getDeviceAddress());
+            if (rssiBuf == null) {
+                rssiBuf = new LinkedList();
+                this.rssiHistory.put(beacon.getDeviceAddress(), rssiBuf);
+            }
+            rssiBuf.addFirst(beacon);
+        }
+    }
+
+    /**
+     * 把前一次缓存的rssi和最新的做一个加权修正,调用时必须持有lock<br>
+     * 前一次缓存距离当前时间3秒内，则认为缓存有效，否则不算
+     */
+    private void smoothAgainstHistory(PriviLin beacon) {
+        LinkedList rssiBuf = (LinkedList) this.rssiHistory.get(beacon.getDeviceAddress());
+        if (rssiBuf == null) {
+            return;
+        }
+        PriviLin newest = (PriviLin) rssiBuf.getFirst();
+        if (beacon.getTimestampMillisecond() - newest.getTimestampMillisecond() < 3000l) {
+            // 60% new reading and 40% of the newest stored one; e.g. new -70 and stored -80 give
+            // -42 + -32 = -74. The stored value may itself be smoothed, so older readings keep
+            // decaying into it, and the cast truncates toward zero, so -73.6 becomes -73.
+            double rssi = beacon.getRssi()*0.6;
+            rssi += newest.getRssi()*0.4;
+            beacon.setRssi((int)rssi);
+            // Distance is recomputed from the smoothed RSSI so the two stay consistent.
+            beacon.setDistance(BeaconPacketCodec.calculateDistance(beacon.getMeasuredPower(), beacon.getRssi()));
+        }
+    }
+
+    /**
+     * 缓存普通的beacon,并和前一次缓存的rssi做一个平均,调用时必须持有lock
+     */
+    private void storePlainBeacon(PriviLin beacon) {
+        PriviLin temp = (PriviLin) this.beacons.get(beacon.getDeviceAddress());
+        if (temp != null) {
+            // Plain average with the cached entry when it is under 3000 ms old, applied on top of
+            // the history weighting; e.g. -74 and -75 give -149 / 2 = -74, as integer division
+            // truncates toward zero. The same object goes into rssiHistory, so the history holds
+            // the averaged value too.
+            if (beacon.getTimestampMillisecond() - temp.getTimestampMillisecond() < 3000l) {
+                beacon.setRssi((beacon.getRssi() + temp.getRssi()) / 2);
+                beacon.setDistance(BeaconPacketCodec.calculateDistance(beacon.getMeasuredPower(), beacon.getRssi()));
+            }
+            // When the new packet carries no decrypted address but the cached entry has one, the
+            // known value is copied over so it is not lost.
+            if (beacon.getDeviceAddressDecrypt().equals("FALSE_DEVICE_ADDRESS")
+                    && !temp.getDeviceAddressDecrypt().equals("FALSE_DEVICE_ADDRESS")) {
+                beacon.setDeviceAddressDecrypt(temp.getDeviceAddressDecrypt());
+            }
+        }
+        this.beacons.put(beacon.getDeviceAddress(), beacon);
     }
 
     /**
@@ -337,7 +332,7 @@
             } else {
                 // A new group is created only when the packet carries a hardware version;
                 // otherwise the beacon stays out of this map until such a packet arrives, though
-                // it is already in rssiHistory.
+                // fileBeacon still adds it to rssiHistory.
                 if (mergeBeacon.getHardwareVersion() != -1) {
                     mergeBeacon.addBeaconList(beacon);
                     this.multiIDBeacons.put(mergeBeacon.getDeviceAddress(), mergeBeacon);
@@ -459,10 +454,11 @@
         		 String address = (String) pairs.getKey();
                  LinkedList buf = (LinkedList) pairs.getValue();
                  // The region test uses only the newest entry of each list; the returned map is
-                 // new, but each value is the cache's own LinkedList.
+                 // new and each value is a copy of the cache's list, so later processing or
+                 // purging does not alter what the caller holds.
                  if (address != null && buf.size() > 0 && !this.isOutsideRegion((PriviLin) buf.get(0), region)) {
                 	 beaconTmpRssi.put(
-                             ((PriviLin) buf.get(0)).getDeviceAddress(), buf);
+                             ((PriviLin) buf.get(0)).getDeviceAddress(), new LinkedList(buf));
                 	
                  }
         	}
@@ -525,15 +521,20 @@
             	if(now - beaconMultiIDs.getTimestampMillisecond() > expireMillisecond){
             		multiIDItera.remove();
             	}else{
+            		// Survivors go into a new list that replaces the old one in a single step, so a
+            		// caller still walking the old list is not disturbed.
             		List list = beaconMultiIDs.getBeaconList();
+            		List kept = new ArrayList();
             		Iterator listIter = list.iterator();
             		while(listIter.hasNext()){
             			PriviLin beaconTmp = (PriviLin)listIter.next();
-            			if(now - beaconTmp.getTimestampMillisecond() > expireMillisecond){
-            				listIter.remove();
-                		}
-            			
-            		}	
+            			if(now - beaconTmp.getTimestampMillisecond() <= expireMillisecond){
+            				kept.add(beaconTmp);
+            			}
+            		}
+            		if(kept.size() != list.size()){
+            			beaconMultiIDs.setBeaconList(kept);
+            		}
             	}
             	
             }
@@ -596,9 +597,14 @@
 	public final Map getRssiHistory() {
 		Map beaconTmpRssi = new HashMap();
 		synchronized (lock) {
-			// Shallow copy: the map is new, but the lists in it are the cache's own, so later
-			// processing or purging shows through them.
-			beaconTmpRssi.putAll(this.rssiHistory);
+			// The map and every list in it are copies, so later processing or purging does not
+			// show through them; the beacon objects are shared with the cache.
+			Iterator iterator = this.rssiHistory.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry pairs = (Map.Entry) iterator.next();
+				beaconTmpRssi.put(pairs.getKey(),
+						new LinkedList((LinkedList) pairs.getValue()));
+			}
 		}
 
 		return beaconTmpRssi;
@@ -614,7 +620,9 @@
 
         // Only the getters use this window; purgeExpired still removes entries older than 5000 ms,
         // whatever value is set here.
-        this.cacheTimeMillisecond = cacheTimeMillisecond;
+        synchronized (this.lock) {
+            this.cacheTimeMillisecond = cacheTimeMillisecond;
+        }
     }
 
     /**
